When a workspace change touches several projects, one project that cannot be checked stops the require script registries of all projects after it from updating, and the log entry names neither the project nor the reason. A CoreException raised while one file or folder is processed likewise drops the rest of the event without saying which resource was at fault. Registries then silently drift from the workspace. A failure should cost only the project or resource it belongs to, the log should name that and the cause, and the first processing CoreException should still reach the caller once the rest is handled.

The listener's job is to keep one registry per cartridge in step with the workspace, and a single event can carry changes for many projects. The loop in resourceChanged handles them in order, so whatever ends the loop early decides how many registries go stale. There are two ways it ends early today, and neither leaves much to work with afterwards.

The first is the check for internal projects. It sits in a try block whose catch(Exception e) logs one fixed sentence, "An error occurred while processing project for require script registry.", and then returns. The return leaves the whole method, as the comment above it admits. The message has no project name and nothing from e, so someone reading the log learns that a project failed but not which one or why.

The second is the call to processDelta. A CoreException from it goes straight out of resourceChanged, and inside processDelta the recursive call in the child loop behaves the same way. One child that cannot be applied therefore ends the work for its later siblings, for the later siblings of every folder above it, and for every later project. The exception does reach the caller, but nothing at this level ties it to the resource that was being processed.

Take an event with projects app, broken and shop, where the nature query on broken throws a CoreException with the message "Resource is not open". At present app is updated, the fixed sentence is logged, and shop is never looked at. With the new lines app is updated, the log says that project 'broken' was skipped for the require script registry because it could not be checked, followed by "Resource is not open", and the loop carries on to shop. Nothing is thrown for broken, which matches today, since that catch never passes the exception on.

One cause of that first failure deserves its own wording. project.getLocation() returns null when the platform cannot map the project to a local path, and the present code calls toFile() on the result directly. The outcome is a NullPointerException that lands in the general catch. If I only added the cause to the message, the log would read java.lang.NullPointerException, which is accurate and useless. So I test the location before using it and say that the project has no location in the local file system. The project is still skipped; it just no longer takes the others with it.

For the second failure, take a delta on /app with two changed children, /app/lib and /app/util.js, where applying /app/lib raises a CoreException. Today the loop stops at index 0, /app/util.js is not processed, and any project after app is dropped too. Under the new lines the log names '/app/lib' with its cause, the loop goes on to /app/util.js, the remaining projects get their turn, and the exception from /app/lib is thrown at the very end.

I want that log entry written exactly once, at the resource that failed. With the existing shape, a catch around the recursive call would see the same exception again at every level on the way up. So I separate the work on a single resource from the walk: updateRegistryForResource keeps the existing body and returns the recurse flag, while processDelta calls it, logs if it throws, and then visits the children. The catch in the child loop only remembers the exception, because it has already been logged where it arose.

When a resource's own update fails, I rethrow before its children are visited. Carrying on below it is tempting, but the registry element for that folder is in doubt at that point, and further attempts underneath would probably add failures that merely follow from the first. Today the children are not visited in that case either, so this part does not change. What changes is that the siblings no longer pay for it.

Logging everything and throwing nothing would be simpler, but it would change the contract. resourceChanged declares CoreException, and whoever dispatches the event probably reacts to it, so swallowing it could hide a failure that is reported now. Keeping the first exception and throwing it after the loop gives the caller the same object it would have received before, only later. Walking in the same order is what guarantees that the first failure stays the first one.

I also consider gathering all failures into one MultiStatus. That would change the type of status and the message the caller receives, and it would need a plug-in identifier that this code has no obvious source for. Since each later failure is logged with its own path, the extra structure gains little. The price of my choice is that the first failure may appear twice in the log if the caller logs what it catches, which I accept.

The cause text needs a little care. For a CoreException the message comes from its status, and the exception behind it, often the more telling part, sits in getStatus().getException(). The helper getFailureDetail puts that exception in brackets after the message when there is one. Any other exception is given through toString(), so the class name is present even when the message is null. I build this into the message string because the logger is used here with a severity and a text, and whether it also accepts a throwable would still have to be checked.

Unchecked exceptions thrown while a delta is processed are left alone. They point to a programming mistake rather than to a workspace that refuses an operation, and today they leave the method at once; they still do. The project check is different only because its catch already covers Exception, and I keep that breadth there while dropping the early return.

On compatibility, processDelta keeps its name, parameters and throws clause. CartridgeRequireScriptFolderResourceHandler and CartridgeRequireScriptResourceHandler extend this class with empty bodies, so they pick up the new behaviour without being touched. The new methods are protected, like processDelta, which also gives a test a convenient place to step in. The class comment and the comment about a failure ending the whole event need to follow, since the latter becomes false.

A test can override updateRegistryForResource to throw for one chosen path and record the others. It should pin down that later siblings and later projects are still visited, that children of the failing resource are not, and that with two failures the one thrown is the first, as the same instance. A second group covers the check: a project whose nature query throws, and one whose location is null, each placed ahead of a healthy project that must still be updated, with the logged text containing the name of the skipped project.

@@ -5,7 +5,9 @@
  * for the registry's base folder and hands it to processDelta. processDelta recurses through child
  * deltas, removing, creating or reloading registry children as files and folders are added or
  * removed. Paths inside the registry are the resource's full path with the base folder's leading
- * segments removed.
+ * segments removed. A resource whose update raises a CoreException is logged by path and skipped
+ * together with its children; all other resources and projects are still processed, and the first
+ * such exception is thrown at the end.
  */
 package com.dralelor.studio.core.script;
 
@@ -159,6 +161,11 @@
 
 	
 
+    /**
+     * Updates the registries of all changed projects. A project that cannot be checked is logged
+     * and skipped. The first CoreException raised while processing a delta is thrown only after
+     * every project has had its turn.
+     */
     public void resourceChanged(IResourceChangeEvent event)
     throws CoreException
     {
@@ -166,6 +173,7 @@
     	IResourceDelta[] projectChanges = delta.getAffectedChildren();
     	IPath basePath;
     	IResourceDelta memberDelta;
+    	CoreException firstFailure = null;
     	
     	for (int i = 0; i < projectChanges.length; i++)
     	{
@@ -176,8 +184,14 @@
     		try {
     			//figure out if project is an internal project.  If it is, then we don't want to include it
         		if (project != null && project.isOpen() && project.hasNature("org.eclipse.jdt.core.javanature")) { //$NON-NLS-1$
-    				File location = project.getLocation().toFile();
-    				File cartridgeFolder = new File(location, "cartridge"); //$NON-NLS-1$
+    				// Without a local location the "cartridge" folder cannot be looked up.
+    				IPath location = project.getLocation();
+    				if (location == null)
+    				{
+    					BeehivePlugin.getLogger().log(IStatus.ERROR, "Project '" + project.getName() + "' was skipped for the require script registry because it has no location in the local file system."); //$NON-NLS-1$ //$NON-NLS-2$
+    					continue;
+    				}
+    				File cartridgeFolder = new File(location.toFile(), "cartridge"); //$NON-NLS-1$
     				if (!cartridgeFolder.exists())
     				{
     					BeehivePlugin.getLogger().log(IStatus.INFO, "Project '" + project.getName() + "' is not a candidate for the Require Script registry because it is an internal project."); //$NON-NLS-1$ //$NON-NLS-2$
@@ -185,10 +199,10 @@
     				}
 	    		}
     		} catch(Exception e) {
-    			// A failure here ends the whole event, so projects later in the array are not
-    			// processed either.
-    			BeehivePlugin.getLogger().log(IStatus.ERROR, "An error occurred while processing project for require script registry."); //$NON-NLS-1$
-    			return;
+    			// A failure here skips this project only; projects later in the array are still
+    			// processed.
+    			BeehivePlugin.getLogger().log(IStatus.ERROR, "Project '" + project.getName() + "' was skipped for the require script registry because it could not be checked: " + getFailureDetail(e)); //$NON-NLS-1$ //$NON-NLS-2$
+    			continue;
     		}
     		
     		// Projects with no cartridge registry produce no registry updates.
@@ -201,13 +215,64 @@
         		basePath = basePath.removeFirstSegments(1);
    				if ((memberDelta = projectChanges[i].findMember(basePath)) != null)
    				{
-   		    		processDelta(registry, memberDelta);
+   		    		try {
+   		    			processDelta(registry, memberDelta);
+   		    		} catch(CoreException e) {
+   		    			// Already logged by processDelta; kept so the other projects go first.
+   		    			if (firstFailure == null)
+   		    				firstFailure = e;
+   		    		}
    				}
     		}
     	}
+    	
+    	if (firstFailure != null)
+    		throw firstFailure;
     }
     
+    /**
+     * Updates the registry for the delta's own resource and then for its child deltas. A
+     * CoreException is logged for the resource it belongs to and keeps only that resource's
+     * children from being visited. The first one is thrown once all siblings have been tried.
+     */
     protected void processDelta(CartridgeRequireScriptRegistry registry, IResourceDelta delta)
+    throws CoreException
+    {
+		boolean recurse;
+		try {
+			recurse = updateRegistryForResource(registry, delta);
+		} catch(CoreException e) {
+			BeehivePlugin.getLogger().log(IStatus.ERROR, "The require script registry could not be updated for resource '" + delta.getFullPath() + "': " + getFailureDetail(e)); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		
+		if (recurse)
+		{
+			// Every delta except that of a removed folder passes down to its children, so nested
+			// changes are still seen.
+			CoreException firstFailure = null;
+			IResourceDelta[] changes = delta.getAffectedChildren();
+			for (int idx = 0; idx < changes.length; idx++)
+			{
+				try {
+					processDelta(registry, changes[idx]);
+				} catch(CoreException e) {
+					// Already logged for the resource that failed.
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			
+			if (firstFailure != null)
+				throw firstFailure;
+		}
+    }
+    
+    /**
+     * Applies the delta of a single resource to the registry, leaving its child deltas aside.
+     * Returns whether the child deltas still have to be visited.
+     */
+    protected boolean updateRegistryForResource(CartridgeRequireScriptRegistry registry, IResourceDelta delta)
     throws CoreException
     {
     	IResource resource = delta.getResource();
@@ -302,16 +367,7 @@
 			}
 		}
 		
-		if (recurse)
-		{
-			// Every other delta kind, including CHANGED folders, passes down to its children, so
-			// nested changes are still seen.
-			IResourceDelta[] changes = delta.getAffectedChildren();
-			for (int idx = 0; idx < changes.length; idx++)
-			{
-				processDelta(registry, changes[idx]);
-			}
-		}
+		return recurse;
     }
     
     protected CartridgeRequireScriptRegistry getRegistry(IProject project)
@@ -321,6 +377,21 @@
 				CartridgeManager.getInstance().getCartridge(project));
     }
 
+
+    /**
+     * Describes the cause of a failure for log messages. A CoreException gives its status message
+     * and the exception behind it, if any; other exceptions give their class name and message.
+     */
+    protected String getFailureDetail(Exception e)
+    {
+    	if (!(e instanceof CoreException))
+    		return e.toString();
+    	
+    	Throwable cause = ((CoreException)e).getStatus().getException();
+    	if (cause == null)
+    		return e.getMessage();
+    	return e.getMessage() + " (" + cause + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     protected String getScriptResourcePath(CartridgeRequireScriptRegistry registry, IResource resource)
     {
